Reads issued through the network service give up after a single attempt. A GET that fails on a brief network hiccup goes straight to the caller's error handler and ends with a failed finish, so every screen has to offer its own "try again". GET requests should be repeated a small, fixed number of times before any failure is reported. The caller should hear the outcome once: one error or success and one finish. POST requests must keep sending exactly once, because repeating them could change server state twice.

Today `get` and `post` each build a request with `HttpRequest.getWith` or `postWith`, set the params, and run it with whatever `wrapCallback(callback)` returns. The wrapper passes every event straight through, except an extension response that converts to empty text. `onError` records an event and calls `callback.onError` with `error`, or with `errMsg` when `error` is empty. `onFinish` forwards the success flag. Nothing in this path ever sends a request again. A GET that hits one failure is final as soon as the HTTP layer gives up, and the caller gets `onError` followed by `onFinish(false)`.

The retry belongs in this class. It is the single place where every request passes through `IQfqNetworkService`, and handling it here spares every caller from doing it. I limit it to GET. A read can safely be repeated, but a POST may already have taken effect on the server before the failure showed up on our side, and sending it again could create a duplicate. So `post` keeps one attempt, and I state that in the comment on the new limit.

I want the retry tied to the request that failed, not kept in some shared counter. I add a private `executeGet` that takes the remaining retry count. It builds a `Runnable` that calls itself again with one fewer retry, and it hands that `Runnable` to `wrapCallback` as a second argument. `get` starts it with `MAX_GET_RETRIES`, which I set to 2, so a GET gets three attempts at most. `post` passes `null`, which keeps its behaviour exactly as it is. Keeping `wrapCallback` unaware of URLs and verbs means it only needs to know whether a "try again" action exists. I considered adding a retry count to the public signatures, but those methods implement the interface, so I leave them unchanged.

Inside the anonymous `ResponseCallback` I add a `retried` flag. On the first `onError` of an attempt that has a retry action, the flag is set, the action runs, and the method returns before `callback.onError` is reached. `onFinish` then passes the flag check and does not forward the finish of that failed attempt. Each attempt gets a new wrapper, so the flag only ever belongs to one attempt. The last attempt gets a `null` retry, so it reports its error and finish normally. `recordEvent` still runs on every error and finish, as it does now.

Here is a GET that fails twice and then succeeds. With the present code the caller sees `onError` with the first failure's message and `onFinish(false)`, and the later attempts never happen. With the new code the first two attempts end silently. The third calls `onSuccess(data)` and then `onFinish(true)`, so the caller sees one success. Now a GET that fails all three times. The caller gets one `onError`, carrying the third attempt's `error` or `errMsg` under the same empty-check as today, and then one `onFinish(false)`. A POST that fails still produces `onError` and `onFinish(false)` after a single send.

The flag depends on the HTTP layer calling `onError` before `onFinish` for a failed request. That is the natural order, and the wrapper already seems to assume it, but it still has to be checked in `HttpRequest`. If the layer called `onFinish` first, the caller would get a premature `onFinish(false)` and then further events. Another point to check is whether the layer changes the `params` object it receives, for example by adding common fields. Every attempt reuses the same `JSONObject`, so any such change would be carried into the retries. It probably only adds fields again with the same values. `onExtResponse` keeps forwarding for every attempt. I leave it alone because extension data from an earlier attempt is still real server output, and holding it back would mean guessing which attempt it belongs to.

When `callback` is null, `executeGet` does not create a retry action, and `wrapCallback` still returns null before it looks at `retry`. A fire-and-forget GET therefore still sends once, with no callback, just as today. Retrying a request whose result nobody will read is not worth the extra traffic. The retry runs right away, with no delay. A backoff would need a scheduler on a specific thread, and I don't want to make thread assumptions about where the HTTP layer delivers callbacks.

The retry does not look at `errorType`. I don't know which values mean "transient" for this HTTP layer, and with only two extra attempts the cost of retrying a permanent failure is small. If the layer turns out to use some type for business-level errors that will never succeed, a filter on that type could be added later inside `onError` without changing anything else.

Tests should use a fake HTTP layer. A GET that fails once and then succeeds should produce exactly one `onSuccess`, one `onFinish(true)` and no `onError`. A GET that always fails should produce three sends, one `onError` with the last message and one `onFinish(false)`. A failing POST should produce one send, with its error and finish as today. A GET with a null callback should produce one send.

@@ -15,6 +15,13 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService{
 
+	/**
+	 * How many extra attempts a failed GET request gets before the caller
+	 * is told about the failure. POST requests are never repeated because
+	 * they may change state on the server.
+	 */
+	private static final int MAX_GET_RETRIES = 2;
+
 	@Override
 	public String getVersion() {
 		return StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -23,13 +30,27 @@
 
 	@Override
 	public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-		HttpRequest.getWith(url, tag).setParams(params).execute(wrapCallback(callback));
+		executeGet(url, tag, params, callback, MAX_GET_RETRIES);
 		mark(false, 0.9317121944651829, "");
+	}
+
+	private <T> void executeGet(final String url, final String tag, final JSONObject params,
+			final IQfqNetworkCallback<T> callback, final int retriesLeft) {
+		Runnable retry = null;
+		if(callback!=null && retriesLeft>0) {
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					executeGet(url, tag, params, callback, retriesLeft - 1);
+				}
+			};
+		}
+		HttpRequest.getWith(url, tag).setParams(params).execute(wrapCallback(callback, retry));
 	}
 
 	@Override
 	public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
-		HttpRequest.postWith(url, tag).setParams(params).execute(wrapCallback(callback));
+		HttpRequest.postWith(url, tag).setParams(params).execute(wrapCallback(callback, null));
 		mark(false, 0.2843593703569759, "ldba");
 	}
 
@@ -38,16 +59,29 @@
 	}
 
 
-	private <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+	/**
+	 * Adapts the caller's callback to the HTTP layer. When {@code retry} is
+	 * not null, the first error of this attempt runs it instead of reporting
+	 * the error, and this attempt's own finish is not forwarded, so the
+	 * caller hears about the outcome only once.
+	 */
+	private <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> callback, final Runnable retry) {
 		if(callback==null) {
 			mark(true, 0.6731731816921125, "");
 			return null;
 		}
 		return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+			private boolean retried = false;
+
 			@Override
 			public void onError(int errorType, String errMsg, String error) {
 				super.onError(errorType, errMsg, error);
 				recordEvent(0.5813477314763863, true, -759313155, 7643280380383287320L);
+				if(retry!=null && !retried) {
+					retried = true;
+					retry.run();
+					return;
+				}
 				callback.onError(TextUtils.isEmpty(error) ? errMsg : error);
 			}
 
@@ -58,7 +92,9 @@
 
 			@Override
 			public void onFinish(boolean success) {
-				callback.onFinish(success);
+				if(!retried) {
+					callback.onFinish(success);
+				}
 				recordEvent(0.7999150067595832, false, 1418862839, 6790988436027649841L);
 			}
 
